The translation test runs two separate checks as one long scenario: recognised speech reaching the listener, and sentences still arriving after the translate client is closed. The second check cannot run unless the first passes, and it only looks at one position in a shared result list. The wait for a sentence also runs out silently, and the chosen mode stays set for whatever runs next in the same JVM.

Make the two behaviours pass or fail independently, with clear timeout failures and no leaked mode. Also cover the other speaker's language when the client is closed.

The present test method does everything in sequence. It prepares the preferences, creates the service, registers a listener, speaks one sentence through the recogniser, and then, in the same method, closes the translate client and dispatches another sentence. These are two different promises: that recognised speech comes out at the listener, and that a closed client never swallows a sentence or leaves it pending.

Because they share a method, the first promise guards the second. If "good morning" never arrives, the comparison with `[en: good morning -> good morning]` fails against `[]`, and the lines that close the client never execute. A single red result then says nothing about the closed client, which is the case where knowing the state matters, since a stuck pending count is harder to notice than a missing sentence.

The second half is also weaker than it looks. It reads `sentences.get(1)`, so it is tied to exactly one earlier sentence being in the list. Suppose "good night" were delivered twice: the list would hold three entries, position one would still be `en: good night -> `, and the assertion would pass. Comparing the whole list, as the first half already does, closes that hole.

I want two test methods over a common preparation that runs before each. JUnit makes a new instance of the class per test method, so if the sentence list is an instance field, each test starts with an empty one. The language list and the service become fields for the same reason, and `language` can then read the field instead of having the list handed in at every call. The file already writes its `BeforeClass` annotation fully qualified, so I follow that for the per-test hooks.

I consider keeping one method and only replacing the index lookup with a full comparison. That fixes the duplicate problem but leaves the ordering dependency, and adding the second language would make the scenario longer still. Copying the preparation into a second method would separate the cases, but the preferences and the listener with its many empty callbacks would then exist twice. Shared preparation is the smaller cost.

The waiting loop needs attention too. It sleeps ten milliseconds up to 300 times, so about three seconds in all, and then simply falls through. The reader gets a list mismatch and has to work out that it was a timeout. I turn the loop into a small helper taking a description and a condition, with the same limits, which asserts the condition at the end. A sentence that never comes now fails with "the sentence arrives" as its message.

Splitting must not lose a check. Today the final `pendingCount` assertion comes after both sentences, so it implicitly covers the recognised one as well. If I move it only into the closed-client test, a leak in the speech path would no longer be caught. The speech test therefore has to look at the count itself. Delivery to the listener may happen slightly before the count goes down, probably on another thread, so I wait for zero with the helper instead of asserting it at once.

For the closed client I keep the same steps: mode 1, engine 1, shut the client, dispatch "good night" in English. The expected list is now `[en: good night -> ]`, because nothing precedes it. I then add a German sentence, "gute Nacht", with the next index, and expect `[en: good night -> , de: gute Nacht -> ]`. The preferences put English on the left and German on the right, so this covers the other side of the conversation. The pending count is checked after each dispatch, so a leak points to the sentence that caused it.

One detail in that test is the main looper. In today's sequence it has been idled before the client is closed, which gives anything the service posts during creation a chance to run. In a separate test that would no longer happen by accident, and a late task might conceivably set something up after the shutdown. I idle the looper explicitly before closing the client. The dispatch assertions remain immediate, as they are now, since the present code already expects the sentence without any waiting.

`MainService.currentMode` is static, and the method leaves it at 1. The preparation already has to clear one static lock left over from earlier tests, which shows that such leftovers are a real nuisance in this suite. I remember the mode as the first step of the preparation and put it back after each test, whether it passes or not. I assume the field is an `int`, which fits the values assigned to it.

The listener itself stays registered with the shared dispatcher. I do not know a removal call that I could rely on here, and the effect is small: a listener from an earlier test writes into that earlier instance's list, so it cannot disturb the whole-list comparisons of the next one. Only the speech test switches realtime on, so the expectation that `recognise` returns 1 does not depend on which method runs first.

What still has to be checked by running is that a freshly created service accepts the shutdown without having handled speech beforehand, and that the German sentence takes the same path as the English one. Both are probably true given how the present steps behave, and if either is not, that is a finding about the service worth having. Production code is untouched, and the texts expected for the two existing sentences stay the same.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.bluetooth.TranslateDispatcher;
 import app.translate.LangNameHelper;
@@ -45,13 +46,29 @@
     @org.junit.BeforeClass
     public static void startBackend() { BackendStandIn.shared(); }
 
-    private static TranslateLanModel language(List<TranslateLanModel> all, String flagCode) {
+    // Finished sentences, as the listener receives them.
+    private final List<String> sentences = new CopyOnWriteArrayList<>();
+    private List<TranslateLanModel> all;
+    private MainService service;
+    private int modeBefore;
+
+    private TranslateLanModel language(String flagCode) {
         for (TranslateLanModel m : all) if (flagCode.equals(m.getFlagCode())) return m;
         throw new AssertionError("no language " + flagCode);
     }
 
-    @Test
-    public void recognisedSpeechReachesTheTranslateListener() throws Exception {
+    /** Waits for work that may finish off the main thread, and fails if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    @org.junit.Before
+    public void startService() throws Exception {
+        modeBefore = MainService.currentMode;
         Application app = RuntimeEnvironment.getApplication();
         // A video call left open by an earlier test in this JVM keeps this static lock set.
         com.solreto.zx.AskApplication.isSplashLocked = false;
@@ -60,16 +77,15 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
         LangNameHelper.loadLanguageJson(app);
-        List<TranslateLanModel> all = new Gson().fromJson(LangNameHelper.languageJson,
+        all = new Gson().fromJson(LangNameHelper.languageJson,
                 new TypeToken<List<TranslateLanModel>>() { }.getType());
-        SharedPreferencesUtil.putPreferences(app, "askSpName", "sp_translate_model_left", language(all, "en"));
-        SharedPreferencesUtil.putPreferences(app, "askSpName", "sp_translate_model_right", language(all, "de"));
+        SharedPreferencesUtil.putPreferences(app, "askSpName", "sp_translate_model_left", language("en"));
+        SharedPreferencesUtil.putPreferences(app, "askSpName", "sp_translate_model_right", language("de"));
 
         // MainService ends the process when no screen is open.
         Robolectric.buildActivity(Activity.class).setup();
-        MainService service = Robolectric.buildService(MainService.class).create().get();
+        service = Robolectric.buildService(MainService.class).create().get();
 
-        List<String> sentences = new CopyOnWriteArrayList<>();
         TranslateDispatcher.getInstance().addListener(new TranslateCallback() {
             @Override public void saveTranslation() { }
             @Override public void onTranslateResult(TranslateLanModel lang, String text, boolean done, int code) { }
@@ -83,7 +99,16 @@
                 if (done) sentences.add(lang.getFlagCode() + ": " + origin + " -> " + translation);
             }
         });
+    }
 
+    // The mode is static, so it would otherwise carry over to later tests in this JVM.
+    @org.junit.After
+    public void restoreMode() {
+        MainService.currentMode = modeBefore;
+    }
+
+    @Test
+    public void recognisedSpeechReachesTheTranslateListener() throws Exception {
         // The AI-chat voice input (mode 15), which the free-use rules always let through.
         MainService.currentMode = 15;
         service.setRealtime(true);
@@ -91,19 +116,26 @@
         assertTrue("the recogniser listens", SpeechStandIn.isListening());
 
         assertEquals(1, SpeechStandIn.recognise("good morning"));
-        for (int i = 0; i < 300 && sentences.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the sentence arrives", () -> !sentences.isEmpty());
         assertEquals("[en: good morning -> good morning]", sentences.toString());
+        waitFor("no translation stays pending", () -> service.pendingCount.get() == 0);
+    }
 
-        // With the Google client closed by an earlier failure, the sentence still arrives (empty),
-        // so no translation stays pending.
+    @Test
+    public void sentencesStillArriveWhenTheTranslateClientIsClosed() throws Exception {
+        // With the translate client closed by an earlier failure, each sentence still arrives
+        // (empty), so no translation stays pending.
         MainService.currentMode = 1;
+        shadowOf(Looper.getMainLooper()).idle();
         service.mtEngine = 1;
         service.shutdownTranslateClient();
-        service.dispatchTranslate(language(all, "en"), "good night", true, 1, false);
-        assertEquals("en: good night -> ", sentences.get(1));
+        service.dispatchTranslate(language("en"), "good night", true, 1, false);
+        assertEquals("[en: good night -> ]", sentences.toString());
+        assertEquals(0, service.pendingCount.get());
+
+        // The other side of the conversation is let go in the same way.
+        service.dispatchTranslate(language("de"), "gute Nacht", true, 2, false);
+        assertEquals("[en: good night -> , de: gute Nacht -> ]", sentences.toString());
         assertEquals(0, service.pendingCount.get());
     }
 }
